The three stored values in DataProvider are all assembled in a single static block, so the locals of every chain share one scope and one running numbering. The second chain opens at parser7 and the third at parser10, and a stage that picks up a local from an earlier chain can compile without complaint. Give each value its own self-contained construction, so that one chain can be read and changed without the other two in view and cannot reach their locals. Stages, their order, the resulting values, the build order and everything callers get must stay exactly the same.

The static block does three unrelated jobs one after the other. It builds rawChars, then encodedFirst, then encodedSecond, and each of those comes from a separate chain that begins at EmailParser.read() and ends in addOnConfigurationChangedListener(). Nothing is meant to pass from one chain to the next. The comments say as much: the second chain begins from its own read() result rather than reusing parser, and the third also starts from a separate call.

The language does not back those comments up. All the locals live in one block, so when the second chain starts, every local of the first is still in scope. That is also why the second chain has to open with parser7 and the third with parser10, and why the names climb to get24 by the end. The numbers tell me nothing about a stage's position in its own chain; they only record how many similar names came earlier in the block.

The awkwardness turns into a real hazard when somebody touches a chain. Each stage takes the previous one as its only argument, so correctness rests entirely on naming the right local. With three chains in one scope there are many wrong names the compiler has no reason to refuse.

Take the second stage of the second chain as an example. Today it reads new allowMissingDecimalsNativeSet(parser7). If someone types parser there instead, the code still compiles, because parser and parser7 are both of type EmailParser. The second chain is then built on the first chain's source, and parser7 is simply left unused. Whether the resulting characters differ probably depends on how EmailParser treats a source that has already been wrapped, which would have to be checked, but it is certainly not what the comment promises.

The third chain has the same opening. Its second stage is new setAllowNegativeAmounts(parser10), and writing parser7 there compiles just as quietly. Once each chain sits in its own method, that stage reads new setAllowNegativeAmounts(parser), and the only EmailParser local it can refer to is the one declared on the line above it. The names parser7 and parser10 no longer exist, so using either is a compile error instead of a silent mix-up.

So I give each value a private static method that returns the finished setDateFormats, and I let each field call its method in its initializer. The static block then has nothing left to do and goes away. The fields stay private, static and final, and each is still assigned exactly once.

A lighter option would be to keep the static block and put braces around each chain. That does limit the scope, but the three assignments remain buried at the ends of long runs of locals, and the field declarations still say nothing about where their values come from. With a named method per value, the declaration points straight at its construction, and a failure inside a chain also shows in the stack trace which value was being built.

I also consider folding the chains into a loop or a shared helper, since the last two wrappers and the final call look alike in all three. I decide against it. The stages are of many different classes, each taking its predecessor, so a loop would need reflection or a list of factories, and a shared tail would save two constructor calls while splitting every chain across two places. The explicit sequence is the content here, and it reads best in one piece.

Order needs some care. Static field initializers run in the order they are written, and the fields are declared as rawChars, encodedFirst, encodedSecond, which is the order in which the block assigns them. The three calls to EmailParser.read() therefore happen in the same sequence as now. If read() keeps any state between calls, which I cannot rule out from this code, that sequence could matter, so I put a short comment at the declarations saying that their order is the build order.

Timing does not move either. The initializers run during class initialization, just as the static block does, so all three values are ready before any constructor body can run. ParserValidator creates its store with new DataProvider(), and that line needs no change. A stage that throws still surfaces as ExceptionInInitializerError on first use, as the comment at the end of the first chain describes.

I renumber the locals of the second and third chains so that each starts from plain names. In the second, parser7 becomes parser, set6 becomes set and get18 becomes get2; in the third, parser10 becomes parser and get24 becomes get5. This is most of the work by volume, but leaving the old numbers would be odd: a method whose first local is parser7 invites the reader to look for seven others. The first chain keeps its names, since it starts at parser already and runs on to get15.

The renumbering is also where a slip is most likely, so I check it by type and not by name. In the second chain the constructors still run from allowMissingDecimalsNativeSet through setParser to the two amountNativeGet wrappers, and in the third from setAllowNegativeAmounts through setParser to the same ending. Both have twenty-four locals before the last wrapper, and each local is used exactly once, by the stage directly below it. Every argument keeps its declared type, so each call resolves to the same constructor as before.

Several comments stop being true and have to follow. The opening description speaks of the class's static initializer, the field comments refer to the first, second and third chain in the static block, and the constructor's comment says instances wait for that block to finish. I reword these around static initialization and the builder methods. The remark at the end of the third chain, that initialization is done after this assignment, moves to the declarations in the form of the ordering note, because the method itself no longer assigns anything.

What a test should pin down is that nothing observable moves. It would compare what getPassword, getSalt and getIv return with what they return before the change, on a device or emulator because Base64 comes from the Android platform, and it would do so without writing the values into the test source. A useful companion is checking that data stored by an existing build still reads back after the change, since that breaks at once if a single stage is dropped or swapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies a password, a salt and an IV to its superclass through three overridden getters, all
- * backed by static setDateFormats values that are built once in the class's static initializer.
+ * backed by static setDateFormats values that are built once during static initialization, each by
+ * a private method of its own.
  * Each value comes from its own chain of wrapper objects, which starts at EmailParser.read() and
  * ends with addOnConfigurationChangedListener(). getPassword hands out its characters as they
  * come. getSalt and getIv instead treat their characters as Base64 text, decode it to bytes, and
@@ -81,21 +82,23 @@
  */
 public final class DataProvider extends AbstractAesCipher {
 
-    /**
-     * Built by the first chain in the static block; its characters are returned by getPassword
-     * without any decoding.
-     */
-    private static final setDateFormats rawChars;
-    /**
-     * Built by the second chain; getSalt reads its characters as Base64 text, so they must form
+    // The initializers below run in the order they are written, so the order of these three
+    // declarations is also the order in which the values are built.
+
+    /**
+     * Built by buildRawChars; its characters are returned by getPassword without any decoding.
+     */
+    private static final setDateFormats rawChars = buildRawChars();
+    /**
+     * Built by buildEncodedFirst; getSalt reads its characters as Base64 text, so they must form
      * valid Base64 or decoding fails.
      */
-    private static final setDateFormats encodedFirst;
-    /**
-     * Built by the third chain; getIv decodes its characters as Base64 in the same way getSalt
+    private static final setDateFormats encodedFirst = buildEncodedFirst();
+    /**
+     * Built by buildEncodedSecond; getIv decodes its characters as Base64 in the same way getSalt
      * does for encodedFirst.
      */
-    private static final setDateFormats encodedSecond;
+    private static final setDateFormats encodedSecond = buildEncodedSecond();
 
     @Override
     public final char[] getPassword() {
@@ -139,8 +142,11 @@
         }
     }
 
-    static {
-        // each value is rebuilt from a fresh source through a fixed chain of wrapping stages
+    /**
+     * Builds the value behind getPassword. Like the two methods after it, it starts from its own
+     * EmailParser.read() call and runs through a fixed chain of wrapping stages.
+     */
+    private static setDateFormats buildRawChars() {
         EmailParser parser = EmailParser.read();
         // Each constructor in this chain receives the previous stage as its only argument, so the
         // stages nest in exactly this order. Inserting, removing or reordering a line changes what
@@ -240,72 +246,77 @@
         // addOnConfigurationChangedListener(), which yields the setDateFormats value. If any stage
         // throws during class initialization, the class fails to load with
         // ExceptionInInitializerError, and every later use of DataProvider fails too.
-        rawChars = new amountNativeGet(get15).addOnConfigurationChangedListener();
-
-        // The second chain begins from its own EmailParser.read() result rather than reusing
-        // parser, so it shares no stage objects with the first chain.
-        EmailParser parser7 = EmailParser.read();
-        allowMissingDecimalsNativeSet set6 = new allowMissingDecimalsNativeSet(parser7);
-        setAllowMissingDecimals decimals = new setAllowMissingDecimals(set6);
-        AmountParserResult result10 = new AmountParserResult(decimals);
-        arabicIndicModeNativeGet get16 = new arabicIndicModeNativeGet(result10);
-        setAllowNegativeAmounts amounts2 = new setAllowNegativeAmounts(get16);
-        setCountryCodeWhitelist whitelist5 = new setCountryCodeWhitelist(amounts2);
-        EmailParserResult1 result11 = new EmailParserResult1(whitelist5);
-        IbanParserResult result12 = new IbanParserResult(result11);
-        setTextResource resource4 = new setTextResource(result12);
-        IbanParser parser8 = new IbanParser(resource4);
-        shouldAlwaysReturnPrefix prefix4 = new shouldAlwaysReturnPrefix(parser8);
-        countryCodeWhitelistNativeSet set7 = new countryCodeWhitelistNativeSet(prefix4);
-        shouldAllowSpaceSeparators separators = new shouldAllowSpaceSeparators(set7);
-        alwaysReturnPrefixNativeSet set8 = new alwaysReturnPrefixNativeSet(separators);
-        isOptional optional1 = new isOptional(set8);
-        AmountParserResult result13 = new AmountParserResult(optional1);
-        setTitleResource resource5 = new setTitleResource(result13);
-        isArabicIndicMode mode2 = new isArabicIndicMode(resource5);
-        setAlwaysReturnPrefix prefix5 = new setAlwaysReturnPrefix(mode2);
-        FieldByFieldElement1 element1 = new FieldByFieldElement1(prefix5);
-        dateSeparatorCharsNativeGet get17 = new dateSeparatorCharsNativeGet(element1);
-        setParser parser9 = new setParser(get17);
-        amountNativeGet get18 = new amountNativeGet(parser9);
+        return new amountNativeGet(get15).addOnConfigurationChangedListener();
+    }
+
+    /**
+     * Builds the value behind getSalt. It shares no stage objects with the other two chains.
+     */
+    private static setDateFormats buildEncodedFirst() {
+        EmailParser parser = EmailParser.read();
+        allowMissingDecimalsNativeSet set = new allowMissingDecimalsNativeSet(parser);
+        setAllowMissingDecimals decimals = new setAllowMissingDecimals(set);
+        AmountParserResult result = new AmountParserResult(decimals);
+        arabicIndicModeNativeGet get = new arabicIndicModeNativeGet(result);
+        setAllowNegativeAmounts amounts = new setAllowNegativeAmounts(get);
+        setCountryCodeWhitelist whitelist = new setCountryCodeWhitelist(amounts);
+        EmailParserResult1 result1 = new EmailParserResult1(whitelist);
+        IbanParserResult result2 = new IbanParserResult(result1);
+        setTextResource resource = new setTextResource(result2);
+        IbanParser parser1 = new IbanParser(resource);
+        shouldAlwaysReturnPrefix prefix = new shouldAlwaysReturnPrefix(parser1);
+        countryCodeWhitelistNativeSet set1 = new countryCodeWhitelistNativeSet(prefix);
+        shouldAllowSpaceSeparators separators = new shouldAllowSpaceSeparators(set1);
+        alwaysReturnPrefixNativeSet set2 = new alwaysReturnPrefixNativeSet(separators);
+        isOptional optional = new isOptional(set2);
+        AmountParserResult result3 = new AmountParserResult(optional);
+        setTitleResource resource1 = new setTitleResource(result3);
+        isArabicIndicMode mode = new isArabicIndicMode(resource1);
+        setAlwaysReturnPrefix prefix1 = new setAlwaysReturnPrefix(mode);
+        FieldByFieldElement1 element = new FieldByFieldElement1(prefix1);
+        dateSeparatorCharsNativeGet get1 = new dateSeparatorCharsNativeGet(element);
+        setParser parser2 = new setParser(get1);
+        amountNativeGet get2 = new amountNativeGet(parser2);
         // The value produced here must decode as Base64 in getSalt; its final three steps match
         // the end of the other chains.
-        encodedFirst = new amountNativeGet(get18).addOnConfigurationChangedListener();
-
-        // The third chain also starts from a separate EmailParser.read() call and is the last of
-        // the three static assignments, so all three fields are set once this block completes.
-        EmailParser parser10 = EmailParser.read();
-        setAllowNegativeAmounts amounts3 = new setAllowNegativeAmounts(parser10);
-        AmountParserResult result14 = new AmountParserResult(amounts3);
-        countryCodeWhitelistNativeGet get19 = new countryCodeWhitelistNativeGet(result14);
-        IbanParser parser11 = new IbanParser(get19);
-        alwaysReturnPrefixNativeGet get20 = new alwaysReturnPrefixNativeGet(parser11);
-        DateParserTemplate template5 = new DateParserTemplate(get20);
-        emailNativeGet get21 = new emailNativeGet(template5);
-        DateFormat format2 = new DateFormat(get21);
-        countryCodeWhitelistNativeGet get22 = new countryCodeWhitelistNativeGet(format2);
-        shouldAllowSpaceSeparators separators1 = new shouldAllowSpaceSeparators(get22);
-        allowNegativeAmountsNativeSet set9 = new allowNegativeAmountsNativeSet(separators1);
-        setShownScanRegionRelativeHeight height5 = new setShownScanRegionRelativeHeight(set9);
-        FieldByFieldElement element2 = new FieldByFieldElement(height5);
-        isOptional optional2 = new isOptional(element2);
-        getShownScanRegionRelativeHeight height6 = new getShownScanRegionRelativeHeight(optional2);
-        setArabicIndicMode mode3 = new setArabicIndicMode(height6);
-        setScanRegionRelativeWidth width6 = new setScanRegionRelativeWidth(mode3);
-        countryCodeWhitelistNativeGet get23 = new countryCodeWhitelistNativeGet(width6);
-        ParserResult result15 = new ParserResult(get23);
-        shouldAlwaysReturnPrefix prefix6 = new shouldAlwaysReturnPrefix(result15);
-        setTitleResource resource6 = new setTitleResource(prefix6);
-        setParser parser12 = new setParser(resource6);
-        amountNativeGet get24 = new amountNativeGet(parser12);
-        // After this assignment, static initialization is done, and only then can the constructor
-        // and the getters run on any thread.
-        encodedSecond = new amountNativeGet(get24).addOnConfigurationChangedListener();
-    }
-
-    /**
-     * Instances can only be made after the static block has finished, so initCiphers never runs
-     * before the three fields are set.
+        return new amountNativeGet(get2).addOnConfigurationChangedListener();
+    }
+
+    /**
+     * Builds the value behind getIv, again from a separate EmailParser.read() call.
+     */
+    private static setDateFormats buildEncodedSecond() {
+        EmailParser parser = EmailParser.read();
+        setAllowNegativeAmounts amounts = new setAllowNegativeAmounts(parser);
+        AmountParserResult result = new AmountParserResult(amounts);
+        countryCodeWhitelistNativeGet get = new countryCodeWhitelistNativeGet(result);
+        IbanParser parser1 = new IbanParser(get);
+        alwaysReturnPrefixNativeGet get1 = new alwaysReturnPrefixNativeGet(parser1);
+        DateParserTemplate template = new DateParserTemplate(get1);
+        emailNativeGet get2 = new emailNativeGet(template);
+        DateFormat format = new DateFormat(get2);
+        countryCodeWhitelistNativeGet get3 = new countryCodeWhitelistNativeGet(format);
+        shouldAllowSpaceSeparators separators = new shouldAllowSpaceSeparators(get3);
+        allowNegativeAmountsNativeSet set = new allowNegativeAmountsNativeSet(separators);
+        setShownScanRegionRelativeHeight height = new setShownScanRegionRelativeHeight(set);
+        FieldByFieldElement element = new FieldByFieldElement(height);
+        isOptional optional = new isOptional(element);
+        getShownScanRegionRelativeHeight height1 = new getShownScanRegionRelativeHeight(optional);
+        setArabicIndicMode mode = new setArabicIndicMode(height1);
+        setScanRegionRelativeWidth width = new setScanRegionRelativeWidth(mode);
+        countryCodeWhitelistNativeGet get4 = new countryCodeWhitelistNativeGet(width);
+        ParserResult result1 = new ParserResult(get4);
+        shouldAlwaysReturnPrefix prefix = new shouldAlwaysReturnPrefix(result1);
+        setTitleResource resource = new setTitleResource(prefix);
+        setParser parser2 = new setParser(resource);
+        amountNativeGet get5 = new amountNativeGet(parser2);
+        // The value produced here must decode as Base64 in getIv.
+        return new amountNativeGet(get5).addOnConfigurationChangedListener();
+    }
+
+    /**
+     * Instances can only be made after static initialization has finished, so initCiphers never
+     * runs before the three fields are set.
      */
     public DataProvider() {
         // The two boolean flags are passed to the superclass unchanged; this class does not use
